Restoring a chat text label from state saved by another kind of view crashes with a bare ClassCastException, and the label's own saved state prints as if it belonged to CompoundButton. Restoring should cope with such state, and the printed name should identify this widget, so mismatches are easy to trace.

onRestoreInstanceState casts whatever it receives to SavedState, and the comment there already admits that any other Parcelable throws. Android matches saved state to views by id, so a screen that uses a plain TextView in one layout and this widget under the same id in another can probably hand over state that was never ours. The cast then fails before TextView sees the state, even though TextView could probably use it. A null state passes the cast but fails on getSuperState.

I want to check the type first and hand anything that is not our SavedState to super as it stands. Swallowing it would lose text that TextView could restore, and throwing an exception of our own would still crash on state that is harmless. With delegation, the platform decides: it restores what it recognises, and as far as I know it rejects a truly foreign Parcelable with a message naming the class it received. Such state holds no checked flag, so the method returns with the flag untouched. That return needs its own AppMethodBeat.o(6902) to stay paired with the entry call.

The second half of the problem is the description string. It starts with CompoundButton.SavedState, so anyone printing saved state while chasing a mismatch is sent to the wrong widget. Today an unchecked instance with hash 1a2b3c prints CompoundButton.SavedState{1a2b3c checked=false}; it will print IMTextView.SavedState{1a2b3c checked=false}. The hash and flag keep their format. Code that matches on the old prefix would notice, which seems unlikely but is worth a search.

A test should give a checked label the state of a plain TextView holding "hello" with its text frozen: today that is a ClassCastException, afterwards no exception, the text is probably restored, and the label is still checked. It should also confirm that our own SavedState still takes the existing path through getSuperState, and pin the new prefix.

@@ -119,8 +119,14 @@
             return;
         }
         AppMethodBeat.i(6902);
-        // The cast assumes the state came from this class's onSaveInstanceState; any other
-        // Parcelable throws ClassCastException.
+        // State saved by another kind of view carries no checked flag. It is handed to TextView
+        // unchanged, which restores what it recognises or rejects it with its own message, and
+        // the current flag is kept.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            AppMethodBeat.o(6902);
+            return;
+        }
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
 
@@ -188,9 +194,10 @@
                 return (String) proxy.result;
             }
             AppMethodBeat.i(6841);
-            // The label reads CompoundButton.SavedState followed by the hex identity hash and the
-            // flag, for example CompoundButton.SavedState{1a2b3c checked=true}.
-            String description = "CompoundButton.SavedState{"
+            // The label names this widget's own state class, so a state mismatch can be traced to
+            // it. The hex identity hash and the flag follow, for example
+            // IMTextView.SavedState{1a2b3c checked=true}.
+            String description = "IMTextView.SavedState{"
                     + Integer.toHexString(System.identityHashCode(this))
                     + " checked=" + checked + "}";
             AppMethodBeat.o(6841);
